The swing bar chart shows only how the bars compare with each other. Heights are relative to the highest bar and nothing on the chart is a number, so a user who scrolls to a swing cannot tell how fast it was, or whether it was better or worse than usual for that day. The chart should show the value of the highlighted bar as text above the bars, readable whatever the neighbouring bars look like, and a thin line at the average of the values above zero. Bars may get a little lower to make room. Colours, bar widths and scrolling positions stay as they are.

The chart draws each value as a rectangle whose top is `bottom - height * values[i] / maxValue`, so the highest bar always fills the full height between the paddings. That scaling makes swings of one day comparable, but it throws away the absolute speed. A day whose best swing is 20 looks the same as a day whose best swing is 90. The orange bar tells the user which swing is selected and nothing about what it measured.

Two things are missing: the number behind the orange bar, and a reference to judge it by. For the reference I prefer the day's average to a set of scale lines. Scale lines need round steps and numbers of their own, and in a chart that is wider than the screen those numbers would have to follow the scroll position. An average is a single line across all bars, and the selected bar visibly reaches above it or stays below it.

The text cannot simply sit on top of its own bar. A bar is 0.6 of a `barWidth` wide, which is narrow, and a number with a decimal easily spills over the neighbours. If a neighbour is taller, the text would land on grey. So I reserve one text line at the top of the view, inside the top padding, and scale all bars into what remains. The number then always has a clear background, and the highest bar ends just under it. The cost is that every bar loses the same share of its height, so the proportions between bars are untouched.

Take a view 200 pixels high without padding, with values 40, 30 and 0, the second one selected, on a screen 1080 pixels wide with 15 bars per screen. Today `height` is 200 and the tops are 0, 50 and 200, with no text anywhere. If the font spacing is 28 pixels, `height` becomes 172 and the tops are 28, 71 and 200. The average of 40 and 30 is 35, so the line lies at 49.5, between the tops of the first two bars. The text reads 30, and its centre is at 540 + 72 + 36 = 648, exactly the middle of the bar that runs from 626.4 to 669.6.

The average leaves out values of 0. A swing whose speed is missing or unreadable probably reaches `setData` as 0, and counting it would pull the line down for a measurement that was never made. In the example above, including the third item would give about 23.3 instead of 35. When no value is above 0, the average stays 0 and no line is drawn. An average above 0 also guarantees that `maxValue` is above 0, so the division for the line is safe without a second test.

The text needs its own guard. `middle` starts at -1, and it is not reset in `setData`, so after a shorter list arrives it can point past the end of `values`. The loop tolerates both cases because it only compares `i == middle`, but reading `values[middle]` would throw. I therefore draw the number only when the index is inside the array. A selected value of 0 does show as 0, which is right, because its bar has no height and the chart would otherwise give no hint of what is selected. A view lower than one line of text must not produce upside-down bars, so the remaining height is kept from going below zero.

For the number itself I drop the decimals when the value is whole, so 30 does not become 30.0, and otherwise use the plain float text, so 32.5 stays 32.5. I add no unit, because the class only knows floats. `CheckBarView` extends this class and has its own `valueOf`, so its bars may measure something other than speed. It gets the number and the line too, and it still has to be checked that its layout is high enough for the extra line of text.

The text gets a separate `Paint`, set up once from both constructors, because its size depends on the display's font scale and its alignment is centred. Colour is the same orange as the selected bar, which ties the two together. The average line can reuse the existing `paint`, since the loop sets the colour before every rectangle and the stroke width does not affect filled rectangles. `CheckMotionActivity` keeps calling `setData` and `setMiddleBar` as it does now; moving the selection probably already triggers a redraw, which is all the number needs.

A test should pin down that the highest bar's top lies one text line under the top padding, that the line for 40, 30 and 0 sits at 35 fortieths of the bar height, and that whole and fractional values are written as 30 and 32.5. It should also draw with no selection, with an empty list, with only zeros, and with a selection beyond a shortened list, none of which may throw.

@@ -15,6 +15,8 @@
  * fifteenth of the screen width per bar and half a screen of space before the first bar and after
  * the last, so that scrolling by one bar width moves the next bar to the middle of the screen. The
  * bar in the middle (setMiddleBar) is orange, the others grey; heights are relative to the highest.
+ * The value of the middle bar is written in a line of text above the bars, and a thin line across
+ * the bars marks the average of the values above 0.
  */
 public class BarChartView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,23 +24,43 @@
 	int barsPerScreen = 15;
 	private float[] values = new float[0];
 	private float maxValue;
+	/** Average of the values above 0, 0 when there are none. */
+	private float average;
 	private int middle = -1;
+	/** Size of the text above the bars, in sp. */
+	private static final float LABEL_SIZE = 12f;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BarChartView(Context context) {
 		super(context);
+		initLabelPaint();
 	}
 
 	public BarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLabelPaint();
+	}
+
+	private void initLabelPaint() {
+		labelPaint.setColor(0xFFFF6900);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(LABEL_SIZE * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setData(List<?> items) {
 		values = new float[items.size()];
 		maxValue = 0;
+		float sum = 0;
+		int counted = 0;
 		for (int i = 0; i < values.length; i++) {
 			values[i] = valueOf(items.get(i));
 			maxValue = Math.max(maxValue, values[i]);
+			if (values[i] > 0) {
+				sum += values[i];
+				counted++;
+			}
 		}
+		average = counted > 0 ? sum / counted : 0;
 		requestLayout();
 		invalidate();
 	}
@@ -75,7 +97,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int barWidth = screenWidth() / barsPerScreen;
-		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// the bars get what is left under the line of text
+		float height = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom()
+				- labelPaint.getFontSpacing());
 		float bottom = getHeight() - getPaddingBottom();
 		for (int i = 0; i < values.length; i++) {
 			float left = screenWidth() / 2f + i * barWidth + barWidth * 0.2f;
@@ -83,5 +107,34 @@
 			paint.setColor(i == middle ? 0xFFFF6900 : 0xFFCCCCCC);
 			canvas.drawRect(left, top, left + barWidth * 0.6f, bottom, paint);
 		}
+		drawAverage(canvas, barWidth, height, bottom);
+		drawMiddleValue(canvas, barWidth);
+	}
+
+	/** A thin line across all bars at the height of the average. */
+	private void drawAverage(Canvas canvas, int barWidth, float height, float bottom) {
+		if (average <= 0) {
+			return;
+		}
+		float left = screenWidth() / 2f;
+		float y = bottom - height * average / maxValue;
+		paint.setColor(0xFF666666);
+		paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		canvas.drawLine(left, y, left + values.length * barWidth, y, paint);
+	}
+
+	/** The value of the middle bar, centred over it in the line of text above the bars. */
+	private void drawMiddleValue(Canvas canvas, int barWidth) {
+		if (middle < 0 || middle >= values.length) {
+			return;
+		}
+		float center = screenWidth() / 2f + middle * barWidth + barWidth * 0.5f;
+		float baseline = getPaddingTop() - labelPaint.ascent();
+		canvas.drawText(format(values[middle]), center, baseline, labelPaint);
+	}
+
+	/** The value as text, without decimals when it is whole. */
+	private static String format(float value) {
+		return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
 	}
 }
